When a helper wait in the game tests runs out of time, the failure only says "timed out" and lists the open views. Nothing says which wait failed, or what state the game was in. That state is where the hero stands, which map mode is active and which phase the map scene is in. A stuck walk, talk or new-game start therefore gives the same vague message every time. Waits should be able to say what they were waiting for. Every timeout should report the hero's position and the map state along with the views, so a failing run explains itself without a rerun.

Today `waitFor(Condition, long)` polls the condition every 50 milliseconds. Once the deadline passes, it throws an `AssertionError` with the text "timed out; views: " followed by `viewNames()`. That is the only diagnostic the helper gives. Both built-in waits use it: `toMenu` waits for a `MenuScreen` on top, and `newGame` waits for the hero to stand on the first map. The tests use it for their own conditions too, such as the menu test and the walking and talking helpers built on `Game.Condition`.

The weakness is that several quite different situations fail with the same message. If `newGame` never gets the hero onto the map, or a walk never reaches its target, the message names only the view classes. When the map scene is on top in both cases, the two failures look identical. The talk test already works around this by building its own assertion text with the hero's position, `Game.viewNames()` and `GameWorld.playMode`. That suggests the information belongs in the shared helper rather than in each test.

I want two things. First, an optional description of what is being awaited, so the message can say "timed out waiting for the main menu" rather than just "timed out". Second, a standard summary of the game's state added to every timeout: the views, the hero's position (or that there is no hero yet), the map scene's phase and `GameWorld.playMode`. All of these are fields the file or its callers already read in the same way. `GameWorld.player.posX` and `posY` appear in `attack`, `GameCanvas.mapScene.phase` in `newGame`, and `playMode` is read by the talk test.

For the option, I add a three-argument `waitFor(String what, Condition condition, long timeout)` that holds the loop. The existing two-argument method becomes a one-line delegation passing `null`. Every caller of `waitFor(new Game.Condition() {...}, timeout)` keeps compiling and keeps the same timing and polling. I considered putting the description on `Condition` itself, for instance as a second method. But `Condition` is an interface that tests implement with anonymous classes. Adding a method would break every one of them, so a separate parameter is the compatible route.

The state summary goes into a public `state()` method next to `viewNames()`, so a test can use it in its own assertions the way the talk test does. It starts with "views: " and the view names trimmed of the trailing space that `viewNames()` leaves. It then adds "; no hero" or "; hero at x,y". It adds "; map phase p" only when `GameCanvas.mapScene` is set, and finally "; map mode" with `GameWorld.playMode`. The null checks matter here. `toMenu` can time out long before any hero or map scene exists. The condition in `newGame` already relies on `&&` so that it never touches `mapScene.phase` while `player` is null, so I cannot assume either is set at a timeout. `viewNames()` itself stays untouched, since tests call it directly.

The message keeps its old opening when no description is given. For a null `what` the text is "timed out; " + `state()`, and `state()` begins "views: " and the names. So a timeout in an existing test still reads "timed out; views: unnamed.MenuScreen" followed by the new details. Before, a stuck menu with only `MenuScreen` open gave "timed out; views: unnamed.MenuScreen " and nothing else. Afterwards, with no hero yet and no map scene, it gives "timed out; views: unnamed.MenuScreen; no hero; map mode " followed by whatever `playMode` holds. With a description the opening becomes "timed out waiting for " plus the description, then "; " and the same state.

Take a second example: the `newGame` wait expiring while the map scene is on top and the hero exists at, say, 120,200 in phase 0. The old text is "timed out; views: " and the view names, with no hint of why. The new text is "timed out waiting for the hero on m1; views: ...; hero at 120,200; map phase 0; map mode ...". That shows at once that the scene never reached phase 1.

I also pass descriptions in the two waits the file owns. `toMenu` passes "the main menu". `newGame` passes "the hero on m1", matching its own doc comment, which already says the wait lasts until the hero stands on m1. The 20000 millisecond timeouts and the bodies of both conditions stay as they are. The new three-argument `waitFor` gets a doc comment saying that it names what it awaited and that the message describes the game state.

There are a few edge cases. The condition is evaluated before the deadline check, as now, so a condition that throws still propagates its own exception rather than a timeout. `state()` itself throws only what `views()` can throw through reflection, which `waitFor` already declares. `StringBuffer.append` accepts whatever primitive or object types `posX`, `phase` and `playMode` have, so the summary does not depend on their exact types.

A test for this would let a wait that can never hold run out on purpose. It would first pin that the error text starts with "timed out; views: " when no description is given. It would then check that it starts with "timed out waiting for " plus the description when one is given. Finally it would check that after `newGame` the text contains "hero at " and "map phase 1", while before any game starts it contains "no hero".

@@ -33,7 +33,7 @@
 	/** Starts the game and answers the logo's questions until the main menu shows. */
 	public static GameCanvas toMenu() throws Exception {
 		start();
-		waitFor(new Condition() {
+		waitFor("the main menu", new Condition() {
 			public boolean holds() throws Exception {
 				if (top() instanceof MenuScreen) {
 					return true;
@@ -47,10 +47,19 @@
 
 	/** Waits until the condition holds; fails after timeout milliseconds. */
 	public static void waitFor(Condition condition, long timeout) throws Exception {
+		waitFor(null, condition, timeout);
+	}
+
+	/**
+	 * Waits until the condition holds; fails after timeout milliseconds with a message that names
+	 * what was awaited (unless what is null) and describes the game's state at that moment.
+	 */
+	public static void waitFor(String what, Condition condition, long timeout) throws Exception {
 		long end = System.currentTimeMillis() + timeout;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out; views: " + viewNames());
+				throw new AssertionError((what == null ? "timed out" : "timed out waiting for " + what) + "; "
+						+ state());
 			}
 			Thread.sleep(50);
 		}
@@ -95,10 +104,26 @@
 		return names.toString();
 	}
 
+	/** the views, the hero's position and the map's phase and mode, for failure messages */
+	public static String state() throws Exception {
+		StringBuffer state = new StringBuffer("views: ").append(viewNames().trim());
+		Monster hero = GameWorld.player;
+		if (hero == null) {
+			state.append("; no hero");
+		} else {
+			state.append("; hero at ").append(hero.posX).append(',').append(hero.posY);
+		}
+		if (GameCanvas.mapScene != null) {
+			state.append("; map phase ").append(GameCanvas.mapScene.phase);
+		}
+		state.append("; map mode ").append(GameWorld.playMode);
+		return state.toString();
+	}
+
 	/** From the main menu as a player: fire on the title, on "start" and on the first (empty) slot, until the hero stands on m1. */
 	public static void newGame() throws Exception {
 		toMenu();
-		waitFor(new Condition() {
+		waitFor("the hero on m1", new Condition() {
 			public boolean holds() throws Exception {
 				if (GameWorld.player != null && GameCanvas.mapScene.phase == 1 && top() == GameCanvas.mapScene) {
 					return true;
